The full-pinyin conversion always runs the readings together, so "张三" comes out as "zhangsan". Screens that show a name's pinyin, or match a search term syllable by syllable, cannot tell where one character's reading ends and the next begins.

I would like to be able to ask for the readings with a chosen separator between syllables, for example "zhang san". Readings should also be kept apart from any letters or digits next to them. Existing callers that use the current conversion must keep getting exactly the joined output they get today.

Today getPingYin walks the trimmed name one char at a time. A char in U+4E00–U+9FA5 is replaced by the first reading pinyin4j returns, lowercase and without tone. Any other char is copied unchanged. Everything is appended to NamePingYin with nothing in between. That is why "张三" gives "zhangsan" and "张a" gives "zhanga". Once the string is built, the syllable boundaries are gone. A caller cannot recover them, because a joined string such as "xian" can come from one character or from two.

The information the caller needs is only available inside the loop, at the moment each Han char is converted. So the separator has to be inserted there. I will add an overload getPingYin(String name, String separator). The existing getPingYin(String name) will simply delegate to it with "". With an empty separator every append is a no-op, so the old method returns exactly what it returns today. That matters because the single-argument form is public and is probably used in more places than I know of.

I considered splitting the result afterwards, or returning an array of syllables. Splitting afterwards fails for the reason above. An array would change what callers deal with and would make them handle the non-Han chars separately. A separator string keeps the result a plain String in the same shape, so a caller can pass " ", "-" or "'" as the display or search format needs.

My rule is to put the separator between two neighbouring units whenever at least one of them is a Han reading. A run of Latin letters or digits stays together, so "ab" is still "ab", while "张a" becomes "zhang a" with " ". In the Han branch the separator goes in front of the reading when i > 0. In the else branch it goes in front of the copied char when the previous char was Han, which a boolean lastWasHan tracks. No separator is ever appended after the last unit, so there is no trailing separator to trim.

Whitespace inside the name needs care. Without special handling, "张 三" with separator " " would produce "zhang", then a separator, then the space, then another separator before "san", giving three spaces. I skip the separator whenever the neighbouring char is whitespace: in the Han branch when input[i - 1] is whitespace, and in the else branch when input[i] itself is. So "张 三" gives "zhang san", a name that already has spaces keeps them, and no run of separators builds up. Since the input is trimmed, input[0] is never whitespace.

A null separator is treated as "", so a caller that passes null gets the joined form instead of the literal text "null" between syllables. Everything else stays as it is. The first-character check still applies to the untrimmed name, so "1张" still gives "". An empty name still throws on substring. The WITH_V setting still turns "绿" into "lv". On BadHanyuPinyinOutputFormatCombination the method still returns what it has built so far, and that partial text now includes separators. I will update the class header comment and the loop comment to describe the separator. converterToFirstSpell stays unchanged, since initials are single letters and its one caller takes only the first of them.

Some examples. "张三" gives "zhangsan" today. With "-" it gives "zhang-san", and through the old method it still gives "zhangsan". "张a1" gives "zhanga1" today and "zhang a1" with " ". "绿色" with "'" gives "lv'se".

Tests should check the following. The single-argument form is byte-identical to before for "张三", "张a" and "张 三". Separators appear only around Han readings. There is no leading or trailing separator. Whitespace next to a reading does not produce a doubled gap. A null separator behaves like "". Inputs that fail the first-character check still return "".

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j: getPingYin gives full lowercase readings without
- * tones, and converterToFirstSpell gives uppercase first letters. Where a character has several
+ * tones, either joined ("zhangsan") or with a chosen separator between syllables ("zhang san"),
+ * and converterToFirstSpell gives uppercase first letters. Where a character has several
  * readings, both methods take the first one pinyin4j returns.
  */
 package passenger.dadiba.xiamen.utils;
@@ -19,6 +20,17 @@
      * 查看完整拼音
      */
     public static String getPingYin(String name) {
+        return getPingYin(name, "");
+    }
+
+    /**
+     * 查看完整拼音，音节之间用 separator 分隔
+     */
+    public static String getPingYin(String name, String separator) {
+        // A null separator behaves like "", which joins the readings as getPingYin(name) does.
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -32,15 +44,26 @@
         if (p.matcher(name.substring(0, 1)).find()) {
             char[] input = name.trim().toCharArray();
             try {
+                boolean lastWasHan = false;
                 for (int i = 0; i < input.length; i++) {
                     // Han characters become their first reading and anything else is copied as it
-                    // is, e.g. "张a" gives "zhanga". If the format is rejected, the text built so
-                    // far is returned.
+                    // is, e.g. "张a" gives "zhanga", or "zhang a" with separator " ". The separator
+                    // goes only between a reading and its neighbour, never next to whitespace and
+                    // never at either end. If the format is rejected, the text built so far is
+                    // returned.
                     if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                        if (i > 0 && !Character.isWhitespace(input[i - 1])) {
+                            NamePingYin = NamePingYin + separator;
+                        }
                         NamePingYin = NamePingYin + temp[0];
+                        lastWasHan = true;
                     } else {
+                        if (lastWasHan && !Character.isWhitespace(input[i])) {
+                            NamePingYin = NamePingYin + separator;
+                        }
                         NamePingYin = NamePingYin + Character.toString(input[i]);
+                        lastWasHan = false;
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
